When several attachments are picked at once, an item whose size cannot be read is judged by the size of the item before it, so a file following an oversized one can be wrongly dropped as too large. Each item should be judged alone, and its stream released after the check.

The multi-select branch declares fileSize once, before the loop over the ClipData items, and assigns it only when openInputStream and available() both succeed. If either throws, the exception is printed and fileSize still holds whatever the previous item produced. The size check further down then works on a number that belongs to another file. The comment above the declaration even describes this carry-over, but it makes an item's fate depend on its position in the selection.

Take a first item reporting 61,440,000 bytes, followed by one whose stream cannot be opened. Today fileSize becomes 60000 and stays 60000 for the second item, so if that is over the limit, both are dropped. With the size starting at 0 for each item, the first is still 60000 and still dropped, while the second is 0 and kept. Swap the order and the unreadable item already gets 0 today, so the present result really does hinge on order. With a first item of 204,800 bytes, the second carries 200 today and 0 afterwards, which probably changes nothing for the user.

I considered refusing unreadable items outright, but an unreadable first item already counts as 0, so starting every item there extends existing behaviour instead of adding a new rule. Declaring fileSize inside the loop achieves that. The same lines also never close the stream, so a large selection leaves one open per item, and running short of descriptors could itself cause later opens to fail. A try-with-resources fits here, and since FileNotFoundException is an IOException, one catch covers opening, reading and closing. If only the close fails, the size already read is kept.

A test should pin down an oversized item followed by an unreadable one, in both orders: only the oversized one is dropped. It should also check that every opened stream is closed, including when available() throws.

@@ -537,8 +537,6 @@
                         } else {
                             ClipData clipData = intent.getClipData();
                             if (clipData != null) {
-                                // Size is kept from the previous item when a stream cannot be read
-                                long fileSize = 0;
                                 for (int i = 0; i < clipData.getItemCount(); i++) {
                                     ContentResolver resolver = getContentResolver();
                                     // Each picked URI gets read permission granted and a
@@ -548,15 +546,13 @@
                                             .FLAG_GRANT_READ_URI_PERMISSION);
                                     resolver.takePersistableUriPermission(clipData.getItemAt(i).getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                                    InputStream input;
-                                    try {
-                                        input = MAMContentResolverManagement.openInputStream(resolver, clipData.getItemAt(i).getUri());
-                                        try {
-                                            fileSize = input.available() / 1024;
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (FileNotFoundException e) {
+                                    // Size starts at 0 for every item, so one whose stream cannot
+                                    // be read is accepted whatever came before it.
+                                    long fileSize = 0;
+                                    try (InputStream input = MAMContentResolverManagement.openInputStream(
+                                            resolver, clipData.getItemAt(i).getUri())) {
+                                        fileSize = input.available() / 1024;
+                                    } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                     // Items over the limit are dropped one by one while the rest
